When fetching a transaction's event list fails at the HTTP level, listeners can be told the result code is 0 while getting a null list, so the failure looks like a success with nothing in it. And if delivering a good list throws, listeners are notified a second time for the same task, again with code 0 but now with null. Each task should be reported exactly once. Code 0 should always come with a list, and every failure should carry a non-zero code, so that listeners can trust the code they receive.

The result handler receives ret, the outcome of the HTTP request, and works with retCode, the code that goes to listeners. These are two different things. The handler looks at ret only to decide whether to parse the reply. After that, every report passes retCode, whichever path led there, and the value of ret is dropped.

That is harmless when a reply arrives, because getCommonRspPara runs on the parsed object just before retCode is tested, and a parsing error sets retCode to -1. It goes wrong when ret is not 0. Nothing in the handler touches retCode on that path, so the closing invoke sends whatever the field already holds. It is probably a plain int on the task that starts at 0, in which case a failed request is announced as code 0 with a null list.

The second fault is in how the success path ends. It invokes the delegate inside its own try and returns only if that call completes. If the invoke throws, the exception is printed, control falls out of the parsing block and reaches the closing report, which invokes the delegate again with the same retCode, still 0, and null in place of the list. A listener that has already taken the good list can then be handed an empty result for the same task id.

Take a request that fails with ret equal to -3 while retCode is 0. Under the present lines the parsing block is skipped and listeners get the task id, 0 and null. Under the new lines the else branch sees that retCode is 0, copies -3 into it, and listeners get the task id, -3 and null. A listener that tests the code before using the list now takes its failure path instead of running into a null.

Now take a good reply with retCode 0 and one element in execList, with a create_tm of 90, where the listener throws while handling it. At present there are two invokes: one with 0 and a list of one event, then one with 0 and null. With the new lines there is one invoke, with 0 and the list; the exception is printed and the handler ends. The event itself is built the same way, with 90 going to setTime and 90000 ms used only for the logged date.

Both faults come from having two places that report, so I want a single one. The handler holds a list variable that starts as null, fills it only when the whole reply has been read, and then makes one invoke with retCode and that variable. No early return is needed any more, and a throw from the delegate has nowhere to fall through to. A flag recording that the success report was attempted would also stop the repeat, but it would keep two invokes that must agree with each other, and the wrong code on a failed request would still need its own cure.

For the failed request I copy ret into retCode only when retCode is 0. Overwriting it unconditionally is shorter, but the base task may already have put a more specific failure there before calling the handler, and listeners would then see a different code from today's. Reporting -1 for all such failures is another option, since the parsing path already uses it, but it would make a connection problem look the same as a malformed reply when the real code is at hand. The handler also receives errorCode, which it does not use; I leave that alone, because what it means to listeners would have to be settled first.

The list variable must not be set too early. If it were created up front and filled inside the loop, a third element without a title would throw with two events already stored, and the single report would send -1 together with a partial list. So I move the reading of jsontext and execList into a private method, parseTransactionEventlist, which returns a finished list or throws JSONException. The assignment in the handler happens only after it returns, so a failure leaves the variable null. This needs an import for JSONException, and the three required fields and the existing log lines move along unchanged.

Other outcomes stay as they are. A reply whose retCode is not 0 skips the parsing method and is reported with that code and null. A reply that is not valid JSON, or that lacks execList, lands in the catch block and is reported as -1 with null. An empty execList is still a success: the loop does not run, and listeners get 0 with an empty list rather than null. That is worth keeping distinct, since a transaction without events is a legitimate answer.

The visible difference for listeners is therefore narrow. After a failed request they may see a non-zero code where they saw 0, and after a throwing delivery they no longer get the extra call with null. A listener that tests the list for null behaves as before on failures. One that relies on 0 to mean the request went through was being misled. It remains to be checked whether any listener compares the code with particular values, because codes from the HTTP layer can now reach it.

There is one consequence of the single report that I accept. If the delegate stops at the first listener that throws, any listeners after it miss the event, whereas today they might at least be reached by the second round. But that second round starts again from the beginning with a null list and code 0, so it is no real recovery. If listeners need isolating from one another, that probably belongs in the delegate.

Tests should pin the pairing of code and list. With ret non-zero and retCode 0, expect one call with ret's value and null; with retCode already non-zero, expect that value to survive. With a good reply and a throwing listener, expect exactly one call, carrying the list. With a reply whose last element lacks content, expect -1 and null rather than the earlier events. With an empty execList, expect 0 and an empty list. The header comment should state the same rule, since it is what a listener's author will read.

@@ -2,8 +2,10 @@
  * Fetches a transaction's event timeline over HTTP and reports it through
  * evt_onGetTransactionEventlist. getTransactionEventlist runs an AbsBizHttpTask: execute passes
  * uid and cid to initParams, sendRequest builds the query URL with the token, and onGetHttpResult
- * parses the reply into TimelineEvent objects. Listeners receive the task id, the result code and
- * the list, or a null list on any failure.
+ * has the reply parsed into TimelineEvent objects. Listeners are called once per task, with the
+ * task id, the result code and the list. The code is 0 only when the list is there; on any failure
+ * the list is null and the code is the server's retCode, -1 for a reply that cannot be read, or
+ * the failure code of the HTTP request.
  */
 package com.elretor.controller;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionManager extends ManagerBase{
@@ -41,6 +44,34 @@
 	private int getBizType(){
 		// Fixed business type passed with every request from this manager.
 		return CGlobalPolicy.makeBusinessType(7, 0, 4);
+	}
+
+	/*
+	 * Reads jsontext.execList from a reply whose retCode is 0. The list comes back complete or not
+	 * at all: each element needs title, content and create_tm, or this throws and the task
+	 * reports -1 with a null list.
+	 */
+	private ArrayList<TransActionTimelineActivity.TimelineEvent> parseTransactionEventlist(JSONObject object) throws JSONException {
+		ArrayList<TransActionTimelineActivity.TimelineEvent> evenEntityList= new ArrayList<TransActionTimelineActivity.TimelineEvent>();
+		JSONObject jsontext = object.getJSONObject("jsontext");
+		JSONArray jsonArray = jsontext.getJSONArray("execList");
+		LogFactory.e(TAG, "the timeLine:"+jsonArray.toString());
+		for(int i=0;i<jsonArray.length();i++){
+			TransActionTimelineActivity.TimelineEvent eventEntity=new TransActionTimelineActivity.TimelineEvent();
+			JSONObject obj = jsonArray.getJSONObject(i);
+			eventEntity.setTitle(obj.getString("title"));
+			eventEntity.setContent(obj.getString("content"));
+			eventEntity.setTime(obj.getLong("create_tm"));
+			long lTime= obj.getLong("create_tm");
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd号 HH:mm");
+			// create_tm is treated as seconds and multiplied by 1000 for Date, so 90 gives
+			// 90000 ms; the formatted text is only logged.
+			String createTime = formatter.format(new Date(lTime*1000));
+			LogFactory.e(TAG, "createTime"+"："+createTime);
+			evenEntityList.add(eventEntity);
+		}
+		LogFactory.e(TAG, "evenEntityList : "+evenEntityList);
+		return evenEntityList;
 	}
 
 	public void getTransactionEventlist(int uid, int cid) {
@@ -73,43 +104,17 @@
 
 			@Override
 			public void onGetHttpResult(Integer ret, Integer errorCode,byte[] data) {
+				// Stays null unless the whole reply is read with retCode 0.
+				ArrayList<TransActionTimelineActivity.TimelineEvent> evenEntityList = null;
 				if (ret.intValue() == 0) {
 					String repStr;
-					ArrayList<TransActionTimelineActivity.TimelineEvent> evenEntityList= new ArrayList<TransActionTimelineActivity.TimelineEvent>();
 					try {
 						repStr = new String(data, "UTF-8");
 						JSONObject object = new JSONObject(repStr);
 						// Reads the shared response fields before retCode is checked.
 						getCommonRspPara(object);
 						if (retCode == 0) {
-							JSONObject jsontext = object.getJSONObject("jsontext");
-							// Each element of jsontext.execList needs title, content and
-							// create_tm, or parsing throws and the task reports -1.
-							JSONArray jsonArray = jsontext.getJSONArray("execList");
-							LogFactory.e(TAG, "the timeLine:"+jsonArray.toString());
-							for(int i=0;i<jsonArray.length();i++){
-								TransActionTimelineActivity.TimelineEvent eventEntity=new TransActionTimelineActivity.TimelineEvent();
-								JSONObject obj = jsonArray.getJSONObject(i);
-								eventEntity.setTitle(obj.getString("title"));
-								eventEntity.setContent(obj.getString("content"));
-								eventEntity.setTime(obj.getLong("create_tm"));
-								long lTime= obj.getLong("create_tm");
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd号 HH:mm");
-								// create_tm is treated as seconds and multiplied by 1000 for Date,
-								// so 90 gives 90000 ms; the formatted text is only logged.
-								String createTime = formatter.format(new Date(lTime*1000));
-								LogFactory.e(TAG, "createTime"+"："+createTime);
-								evenEntityList.add(eventEntity);
-							}
-							LogFactory.e(TAG, "evenEntityList : "+evenEntityList);
-							try {
-								evt_onGetTransactionEventlist.invoke(GetTaskId(), retCode, evenEntityList);
-								// Returning after a successful invoke keeps the null-list report
-								// below from also running.
-								return;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							evenEntityList = parseTransactionEventlist(object);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -117,11 +122,15 @@
 						retCode = -1;
 						LogFactory.e(TAG, "getTransactionEventlist"+",Exception"+e);
 					}
+				} else if (retCode == 0) {
+					// The request failed and no reply was read, so the 0 in retCode is not a
+					// result; report the failure code of the request instead.
+					retCode = ret;
 				}
-				// Reached when ret is not 0, when retCode is not 0, when parsing failed, or when
-				// the success invoke threw; the list is always null here.
+				// The only report of this task: the list with retCode 0, or null with a code that
+				// is not 0. If the invoke throws, it is not repeated.
 				try {
-					evt_onGetTransactionEventlist.invoke(GetTaskId(), retCode, null);
+					evt_onGetTransactionEventlist.invoke(GetTaskId(), retCode, evenEntityList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
